A snapshot group can belong to more than one thin-provisioned database configuration profile, yet the lookup by snapshot group ID hands back only the first one in search order. A caller has no way to learn that other profiles share the group, so it may treat the one it got as the only one. Please offer a lookup that returns every matching profile for a group ID, with the same name and description as today, reflecting the profiles that exist at the time of the call. No match, or a logged failure, should give an empty list. The existing single lookup must keep its results.

The lookup in getSnapShotEntity walks the cached summaries and, at the first one whose group ID equals searchId, builds a SnapshotEntity and returns. The comment there says it outright: if several profiles share a group ID, the first in snapshotList wins. So the code already knows that sharing can happen, and it silently discards the rest. findBySnapshotGroupId returns a single SnapshotEntity, so its signature leaves no room to tell the caller that there was more than one.

Take two profiles, A and B, in that order in the search result, both with group ID 5. Today findBySnapshotGroupId(5) yields an entity with A's display name and description, and B never surfaces. The new lookup yields a list with A's entity followed by B's. For a group ID of 7 that no profile carries, the single lookup gives null, and the new one gives an empty list, which a caller can loop over without a special case.

I want this as a separate public method, findAllBySnapshotGroupId, and not as a changed return type on the existing one. Any caller of findBySnapshotGroupId expects one entity or null, and that contract has to hold. Only its Javadoc changes, to say that it returns the first match, because once there are two lookups the difference should be readable from the method comment alone.

The main design question is freshness. According to the class comment, the single lookup searches once, keeps the summaries, and searches again only after a miss. That rule works when any one match is enough, but it fails for a complete answer. If the cached list holds A and B is created later with the same ID, a lookup over the cache finds A, counts as a hit, and never learns about B. A non-empty result says nothing about completeness, so there is no miss to trigger on. The new method therefore calls fetchSnapshots every time. That costs a component search per call, which I accept, since a list that claims to be complete and is not would be worse than the present situation.

The second question is the URN to group ID map. The class comment says getSnapShotEntity rebuilds it whenever it is absent or lacks a URN, and a profile without a usable group ID always lacks one. The single lookup stops at its first hit, but a full walk would reach every such profile and could rebuild the whole map once for each. So getSnapShotEntities calls storeSnapshotEntities once before the loop and then only reads the map. A URN that is still missing after that has no usable ID and is simply passed over. Rebuilding up front also means the IDs are as recent as the summaries, where a retained entry could be old.

I considered making the single lookup take the first element of the new list, which would leave one walk instead of two. It would also make every single lookup search and read all profiles, which defeats the cached list it relies on. Keeping two short loops is the better trade. What they can safely share is the construction of the entity, so I move the locale-dependent name and description into createSnapshotEntity and both paths call it. An entity for A is then built identically whichever method returns it.

The comparison stays snapshotGroupId.equals(searchId) in both paths. BigDecimal.equals takes scale into account, so a stored 5.0 does not match a search for 5. Switching to compareTo only in the new method would let it return profiles that the single lookup denies, and switching both would change existing results. If looser matching is ever wanted, it should be decided for both together. A null searchId equals nothing, so it ends in an empty list.

For errors I follow the convention of this class: log through mLog.severe and return a neutral value. The result variable starts as an empty list and is assigned only when getSnapShotEntities completes, so an exception that escapes it part way never leaks a partial list that looks complete. The price is that a caller cannot distinguish failure from no match, just as null is ambiguous today, and the Javadoc says so. The provisioning context has to be set before the search, as getSnapshotGroupId also does at the start of its try block.

The new method replaces the cached summaries and the map as a side effect. That should be harmless to a later single lookup, which then works from newer data. The comment in fetchSnapshots credits the map rebuild to getSnapShotEntity alone, so it needs to name the second place too, and the class comment should describe the new lookup.

A test should pin down two profiles sharing an ID, returned in search order while the single lookup still returns the first. It should also cover a profile created between two calls appearing in the second result, a profile without a group ID being passed over without hiding later matches, and both no match and a failing search giving an empty list.

@@ -5,7 +5,9 @@
  * snapshotList. getSnapShotEntity maps each cached URN to the SNAPSHOT_GROUP_ID read from that
  * component's DataMap property, rebuilding the map through storeSnapshotEntities whenever it is
  * absent or lacks a URN, then returns the first profile whose ID matches. A miss forces one new
- * search and a second lookup; exceptions are logged and yield null.
+ * search and a second lookup; exceptions are logged and yield null. findAllBySnapshotGroupId
+ * returns every profile with the given ID instead of the first; it searches and rebuilds the map on
+ * each call, and exceptions are logged and yield an empty list.
  */
 package oracle.sysman.smf.storage.model.bean;
 
@@ -88,15 +90,39 @@
         // "5.0" does not.
         if ((snapshotGroupId != null) && (snapshotGroupId.equals(searchId)))
         {
-          // Name and description come in the client's locale; if several profiles share a group
-          // ID, the first in snapshotList wins.
-          String displayName = summary.getDisplayName(NLSUtil.getClientLocale());
-          String description = summary.getDescription(NLSUtil.getClientLocale());
-          return new SnapshotEntity(displayName,description, snapshotGroupId);
+          // If several profiles share a group ID, the first in snapshotList wins;
+          // getSnapShotEntities collects them all.
+          return createSnapshotEntity(summary, snapshotGroupId);
         }
       }
     }
     return null;
+  }
+  
+  /**
+   * Collects an entity for every profile in snapshotList whose snapshot group ID equals searchId,
+   * in list order. The map is rebuilt once up front, so a profile still without an entry has no
+   * usable group ID and is passed over.
+   */
+  private List<SnapshotEntity> getSnapShotEntities(BigDecimal searchId) throws Exception{
+    storeSnapshotEntities();
+    List<SnapshotEntity> entities = new ArrayList<SnapshotEntity>();
+    for (ComponentSummary summary : snapshotList)
+    {
+      BigDecimal snapshotGroupId = this.snapshotIdMap.get(summary.getUrn());
+      if ((snapshotGroupId != null) && (snapshotGroupId.equals(searchId)))
+      {
+        entities.add(createSnapshotEntity(summary, snapshotGroupId));
+      }
+    }
+    return entities;
+  }
+  
+  private SnapshotEntity createSnapshotEntity(ComponentSummary summary, BigDecimal snapshotGroupId) throws Exception{
+    // Name and description come in the client's locale.
+    String displayName = summary.getDisplayName(NLSUtil.getClientLocale());
+    String description = summary.getDescription(NLSUtil.getClientLocale());
+    return new SnapshotEntity(displayName,description, snapshotGroupId);
   }
   
   private void fetchSnapshots() throws Exception{
@@ -119,7 +145,7 @@
     filter.addFilter(subFilter);
   
     // Replaces the cached list entirely; snapshotIdMap keeps its old entries, and URNs new to the
-    // list are added by the rebuild in getSnapShotEntity.
+    // list are added by the rebuild in getSnapShotEntity or getSnapShotEntities.
     snapshotList = srchMgr.search(filter, true);
   }
   
@@ -167,7 +193,7 @@
   /**
    * Finds the snapshot entity belonging to the given snapshot group
    * @param searchId The snapshot group ID 
-   * @return SnapshotEntity  The matching snapshot entity, or null if none is found
+   * @return SnapshotEntity  The first matching snapshot entity, or null if none is found
    * 
    */
   public SnapshotEntity findBySnapshotGroupId(BigDecimal searchId)
@@ -197,6 +223,30 @@
     return snapshotEntity;
   }
     
+  /**
+   * Finds all snapshot entities belonging to the given snapshot group
+   * @param searchId The snapshot group ID 
+   * @return List  The matching snapshot entities in search order; empty if none is found or if
+   * the lookup fails, in which case the error is logged
+   * 
+   */
+  public List<SnapshotEntity> findAllBySnapshotGroupId(BigDecimal searchId)
+  {
+    List<SnapshotEntity> snapshotEntities = new ArrayList<SnapshotEntity>();
+    try
+    {
+      ProvisioningRequest.setContext(new SMFContext(EMExecutionContext.getExecutionContext().getConnection()));
+      // A cached list may hold one match and lack a newer one, so search on every call.
+      fetchSnapshots();
+      snapshotEntities = getSnapShotEntities(searchId);
+    }
+    catch (Exception e)
+    {
+      mLog.severe(e.getMessage(), e);
+    }
+    return snapshotEntities;
+  }
+  
   private BigDecimal getSnapshotGroupId(String urn){
     BigDecimal snapshotGroupId = null;
     try{
